The view orientation moves a fixed fraction per frame, so a slow device can end the animation visibly short of the target while distance arrives exactly. Callers should be able to ask for orientation to keep pace with the animation and land on target; by default nothing changes.

On every update the distance is computed from the animator's progress, but the orientation is not. It is slerped by a constant 0.1 from mLastQuaternion toward mDstQuaternion, and the result becomes the next mLastQuaternion. After n frames, 0.9^n of the original angle is left, so the final orientation depends on frame rate and not on time.

Take a turn of 90 degrees. With 60 frames in the second, about 0.16 degrees remain, which nobody sees. With 20 frames, about 10.9 degrees remain, and the view stops there even though the distance has reached its target. If the orientation is slerped from the starting quaternion by progress instead, a progress of 0.5 leaves 45 degrees and a progress of 1 leaves none, however many frames were drawn. I expect the animator to deliver 1 as its last value; that is worth confirming in a test.

I make this an opt-in setter, next to the one for the extra listener. The constant step has its own easing, and a renderer in the program already holds a StrategyAnimation, so changing the motion for everyone would alter how existing transitions look. Raising the 0.1 would only shrink the leftover angle and would still tie it to the frame count. Snapping to the target on the last frame would land correctly but show a jump on exactly the slow devices that need help.

The progress-based path needs a fixed starting point, so mLastQuaternion must not be overwritten in that mode; otherwise the progress would compound on an already moved orientation. For the same reason the choice belongs before start(), since switching midway would change what the stored quaternion means, and the setter's comment says so. The comment on the fixed tenth has to be limited to the default mode. Tests should pin that the default still steps by 0.1 from the previous result, that the new mode gives the halfway orientation at 0.5 whatever frames came before, and that it gives the target orientation at 1.

@@ -102,6 +102,20 @@
         mCallback = null;
     }
 
+    /**
+     * When true, the orientation follows the animator's progress, as distance does, instead of
+     * moving a fixed step per frame.
+     */
+    private boolean mOrientationFollowsProgress = false;
+
+    /**
+     * Makes the orientation reach the target together with fov and distance, whatever the frame
+     * rate. Off by default. Call it before start().
+     */
+    public void setOrientationFollowsProgress(boolean followsProgress) {
+        this.mOrientationFollowsProgress = followsProgress;
+    }
+
     private Animator.AnimatorListener animatorListener;
 
     public void setOnAnimatorListener(Animator.AnimatorListener animatorListener) {
@@ -162,12 +176,15 @@
 
         // 做slerp；
         Quaternion slerpNew = Quaternion.slerpAndCreate(mLastQuaternion,
-                mDstQuaternion, 0.1f);
+                mDstQuaternion, mOrientationFollowsProgress ? progress : 0.1f);
         slerpNew.normalize();
-        // Each frame moves the stored orientation a fixed tenth of the remaining way toward the
-        // target, regardless of progress, so after n frames 0.9^n of the original angle remains.
-        // How close it gets therefore depends on how many frames fit in the second.
-        mLastQuaternion = slerpNew;
+        // By default each frame moves the stored orientation a fixed tenth of the remaining way
+        // toward the target, regardless of progress, so after n frames 0.9^n of the original angle
+        // remains. How close it gets therefore depends on how many frames fit in the second.
+        // When following progress, the starting orientation is kept as the base of every slerp.
+        if (!mOrientationFollowsProgress) {
+            mLastQuaternion = slerpNew;
+        }
 
         if (mCallback != null) {
             mCallback.onUpdate(fov, distance, slerpNew);
